When the header is given an end-to-end padding, its image is sized from the whole screen width. In a column, a padded parent or any slot narrower than the screen, the image is therefore wider than the header itself. The image should fit the width the header really gets, less the header's own horizontal padding, and follow that width when it changes.

The height should also respect the data. Without a usable aspect ratio, an end-to-end image should use the supplied height. Without end-to-end padding, a supplied width and ratio should determine a missing height.

The image size is decided once, inside setData, and in the end-to-end case it starts from ViewUtils.getScreenWidth(). That is only right when the header spans the screen. The view itself never contributes its own width, so any slot that is narrower than the screen produces an image that is too wide. The ratio then turns this width into a height that is too large as well.

A concrete case shows it. Take a 1080px screen, a padding that dpToPx turns into 48px and an aspect ratio of 2, with the header placed in a 540px column. The present lines compute 1080 - 96 = 984px for the width and 492px for the height. The image is then almost twice as wide as the header that holds it. With the header's own width, the result is 540 - 96 = 444px by 222px.

The height fallback has a second problem. The KDoc on defaultImageHeight says that it is used when the data gives neither an aspect ratio nor a height. The end-to-end branch never looks at item.image?.height, so data with a height but no ratio still gets defaultImageHeight. The other branch never looks at aspectRatio, so data with a width and a ratio but no height also gets defaultImageHeight. Both results contradict the comment, and both discard something the data states.

These problems belong together, because they are all about how the image's two dimensions are derived. Once the size has to be recomputed outside setData, the computation must move into a function of its own anyway. I therefore want one updateImageSize that resolves width and height for both modes, and I want setData to keep only the choice of gravity. Copying the arithmetic into a second caller would let the two copies drift apart.

The main question is when the header's width is known. At the first bind it usually isn't, since the view probably hasn't been measured yet. Reading the width property in setData would give 0 there, and on a later bind it could be stale. The width specification that arrives in onMeasure is the earliest reliable source, and it arrives again whenever the parent offers a different width. So I override onMeasure and remember the room in imageRoomWidth.

I considered onSizeChanged and a posted runnable. Both act after the header has been measured with the wrong image, so they need another layout pass and can show a frame at the wrong size. Updating the image's layout params before super.onMeasure means the same pass already measures the children with the right size. Assigning the params does request a layout, but a following pass with the same room finds nothing to change, so this cannot loop.

The screen width still has a use as a first estimate. Until a measure pass has supplied a width, getEndToEndWidth falls back to ViewUtils.getScreenWidth(), which is what happens today. For a header without padding of its own that spans the screen, the first measure finds the same numbers, and applyImageSize returns early. An unspecified width specification carries no usable limit, so I ignore it and keep whatever room is already known.

The room is the measured size minus paddingLeft and paddingRight, because the children cannot use the header's own padding. I compare the room after that subtraction and not the raw size. If someone changes the header's padding while its outer width stays the same, the room still differs and the image is resized. With a mode of AT_MOST, the size is an upper bound, which is a tighter estimate than the screen in any narrow slot.

Narrow slots bring a case that a full screen practically never reaches: twice the end-to-end padding can exceed the room. A negative result would be dangerous, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params. I therefore clamp the width at 0. If the room itself is 0 or negative, onMeasure keeps the previous value, since such a pass says nothing useful about the final layout.

For heights, the order of preference differs between the modes on purpose. End to end, a positive ratio keeps winning as it does now, then the supplied height applies, then defaultImageHeight. Without the padding, a supplied height keeps winning, then the ratio applied to the supplied width, then defaultImageHeight. Data that already gets a size from its ratio or its height therefore keeps that rule, and only the cases that fell through to the default too early are affected.

Take an image with no end-to-end padding, a width that converts to 300px, a ratio of 2 and no height. Today it gets 300px by defaultImageHeight, and it will get 300px by 150px. If the width is missing too, there is nothing to apply the ratio to, so WRAP_CONTENT with defaultImageHeight remains. I only accept positive values in the two new fallbacks, so a width or height of 0 there still leads to the default height instead of making the image collapse.

There is also a quieter weakness in the branch without the padding. It changes the fields of the existing layout params in place, and nothing in that branch asks for a layout afterwards. When a header is bound again with a different size, it depends on some other binding to trigger the pass. In applyImageSize I assign the params back to the image, which requests the layout, and I do it only when a dimension really differs.

As for the rest of the program, a view renderer constructs this view and passes it an interaction listener, and a click dispatcher casts its target to this type. Neither needs anything new, because the helpers and the remembered room are private. What still has to be checked is the layout resource: if the inner container has horizontal margins, the image's real room is smaller still. The screen-based computation ignores such margins too, so this change makes nothing worse there.

A test should bind an end-to-end item, measure the header at exactly 540px and expect 444px by 222px for the values above. It should then measure the same header at 1080px and expect 984px by 492px without a new bind. Further cases should cover a supplied height without a ratio, a width and ratio without a height, header padding that reduces the room, and an end-to-end padding larger than the room, which must give a width of 0. An unspecified first measure should keep the screen estimate.

@@ -1,7 +1,9 @@
 /*
  * Binds a header card from HeaderSnippetDataType7: it inflates a fixed layout, caches its
  * children, then shows white title and subtitle text, a background image and a foreground image
- * sized from the data. setData stores the item in currentData, and the whole-view click listener
+ * sized from the data. An end-to-end image also depends on the width this view is measured with,
+ * so onMeasure works out its size again whenever that width changes.
+ * setData stores the item in currentData, and the whole-view click listener
  * reads it to call interaction, so clicks before the first non-null bind do nothing. Each bind
  * also works out again the corner radius, the border and the bottom spacing, using the item and
  * the visibility the text and image views end up with.
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Fallback image height in pixels from R.dimen.size19, used when the data gives neither an
-     * aspect ratio nor a height.
+     * Fallback image height in pixels from R.dimen.size19, used when the data gives neither a
+     * height nor a positive aspect ratio that can be applied to a known width.
      */
     val defaultImageHeight: Int
 
@@ -53,6 +55,12 @@
     var progressBar: ProgressBar? = null
 
     var currentData: HeaderSnippetDataType7? = null
+
+    /**
+     * Width in pixels that the last measure pass left for the children, without this view's own
+     * horizontal padding. It is 0 until a measure pass has supplied a usable width.
+     */
+    private var imageRoomWidth = 0
 
     init {
         defaultImageHeight = context.resources.getDimensionPixelOffset(R.dimen.size19)
@@ -76,6 +84,19 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val room = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // The image is resized before super.onMeasure, so this same pass measures it with the
+            // new size.
+            if (room > 0 && room != imageRoomWidth) {
+                imageRoomWidth = room
+                currentData?.let { updateImageSize(it) }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun setData(item: HeaderSnippetDataType7?) {
         // A null item leaves the views and currentData as they were.
         if (item == null) return
@@ -86,35 +107,9 @@
 
         ViewUtils.loadImage(bgImage, item.bgImage, null)
 
-        // With an end-to-end padding, the image fills the screen width minus that padding on both
-        // sides. For example, a 1080px screen with a padding that dpToPx turns into 48px gives a
-        // width of 1080 - 96 = 984px.
-        if (item.imageEndToEndPadding != null) {
-            imageTitleGrp?.gravity = Gravity.CENTER
-            val width = ViewUtils.getScreenWidth() - (2 * ViewUtils.dpToPx(item.imageEndToEndPadding))
-            // Only a positive ratio is used, so a zero or negative ratio never reaches the
-            // division below and falls back to defaultImageHeight.
-            val aspectRatio = item.image?.aspectRatio?.takeIf { it.toFloat() > 0 }
-            if (aspectRatio != null) {
-                // Height is width divided by the ratio: with a ratio of 2 and a width of 984, h =
-                // 0.5 * 984 = 492px.
-                val h = ((1f / aspectRatio.toFloat()) * width).toInt()
-                ViewUtils.setViewSize(image, width, h)
-            } else {
-                ViewUtils.setViewSize(image, width, defaultImageHeight)
-            }
-        } else {
-            imageTitleGrp?.gravity = Gravity.CENTER_VERTICAL
-            image?.apply {
-                layoutParams?.apply {
-                    // The existing layout params are changed in place. Sizes are in dp and
-                    // converted to pixels, with WRAP_CONTENT or defaultImageHeight used when they
-                    // are missing.
-                    width = item.image?.width?.let { ViewUtils.dpToPx(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = item.image?.height?.let { ViewUtils.dpToPx(it) } ?: defaultImageHeight
-                }
-            }
-        }
+        imageTitleGrp?.gravity = if (item.imageEndToEndPadding != null) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        // Before the first measure pass this is an estimate, which onMeasure corrects if needed.
+        updateImageSize(item)
 
         // The gravity comes from the subtitle's alignment. It falls back to CENTER when there is
         // no subtitle or no alignment.
@@ -160,4 +155,45 @@
             bottomGuideline?.setGuidelineEnd(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
         }
     }
+
+    /**
+     * Sizes the image for [item]. End to end, the aspect ratio decides the height before the
+     * height in the data does. Otherwise the height in the data comes first.
+     */
+    private fun updateImageSize(item: HeaderSnippetDataType7) {
+        val dataWidth = item.image?.width?.let { ViewUtils.dpToPx(it) }
+        val dataHeight = item.image?.height?.let { ViewUtils.dpToPx(it) }
+        val endToEndWidth = getEndToEndWidth(item)
+        if (endToEndWidth != null) {
+            val height = getHeightFromRatio(item, endToEndWidth) ?: dataHeight?.takeIf { it > 0 }
+            applyImageSize(endToEndWidth, height ?: defaultImageHeight)
+        } else {
+            val height = dataHeight ?: dataWidth?.takeIf { it > 0 }?.let { getHeightFromRatio(item, it) }
+            applyImageSize(dataWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT, height ?: defaultImageHeight)
+        }
+    }
+
+    // The available width minus the padding on both sides, or null without an end-to-end padding.
+    // For example, a room of 1080px and a padding of 48px give 1080 - 96 = 984px. The result is
+    // never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun getEndToEndWidth(item: HeaderSnippetDataType7): Int? {
+        val padding = item.imageEndToEndPadding ?: return null
+        val room = if (imageRoomWidth > 0) imageRoomWidth else ViewUtils.getScreenWidth()
+        return (room - (2 * ViewUtils.dpToPx(padding))).coerceAtLeast(0)
+    }
+
+    // Height is width divided by the ratio, or null when there is no positive ratio.
+    private fun getHeightFromRatio(item: HeaderSnippetDataType7, width: Int): Int? {
+        val aspectRatio = item.image?.aspectRatio?.takeIf { it.toFloat() > 0 } ?: return null
+        return ((1f / aspectRatio.toFloat()) * width).toInt()
+    }
+
+    private fun applyImageSize(width: Int, height: Int) {
+        val params = image?.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params again requests the layout that the new size needs.
+        image?.layoutParams = params
+    }
 }
